isAppInForeground answers the opposite of its name: it returns true when the app is in the background and false when it is on screen. It also knows only a process named after the package, so it misses an app whose process the manifest renames or whose visible screen runs in a separate process, and it crashes when the system reports no running processes. The launcher activity lookup makes the same naming assumption and can pick a side-process activity for restarts. Both should recognise the app's real processes. Foreground must mean foreground; other calls should keep working unchanged.

The clearest fault is in isAppInForeground. It walks the running processes, stops at the one whose name equals the package name, and returns whether its importance is different from IMPORTANCE_FOREGROUND. That is the background condition under a foreground name. The comment above the method even says so: true when the process is found and not in the foreground. Anyone who reads the call rather than the comment gets the wrong answer every time the process is found.

Turning the comparison round is necessary but not sufficient, because the comparison sits behind a second assumption. The method treats the package name as the name of the app's process. Android uses the package name only by default. The application element may carry android:process, and then the main process has that name instead. Single activities may also carry the attribute and run in a process of their own, typically the package name followed by a colon and a suffix.

If I only flipped the operator, an app with a renamed process would never match and would always be told it is in the background. An app showing a screen from a side process would be judged by its main process, which need not have foreground importance at that moment. So I want the question to be whether any process belonging to the package is in the foreground, since that is what a caller means by the app being in the foreground.

The platform already supplies what I need for that. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process, so membership can be read from there without any reasoning about names. I considered matching on the package name plus a colon prefix, but that still fails for a process renamed outright. Matching on uid would work for most apps, yet packages that share a uid would be mixed together. The package list is the direct answer.

Take a package com.example.app with no process attributes, open on screen. The process name matches, the importance is IMPORTANCE_FOREGROUND, and the present method returns false. After the change the same entry has foreground importance and lists com.example.app, so the result is true. Put the app in the background so that the entry reads IMPORTANCE_CACHED: today the result is true, and afterwards the loop skips the entry and falls through to false.

Now let the main process be cached while an activity in com.example.app:web is in front. The present code stops at the main process and returns true, which happens to be right for the wrong reason. A bare flip would turn that into false. Looking at all of the entries gives true because of the web process, whichever order the list comes in. This is why the loop must not return on the first process it recognises; a background process proves nothing about the others.

There is one more gap in the same method. getRunningAppProcesses is documented to return null when nothing is running, and the for loop would throw a NullPointerException on that. The method already has an answer for finding no matching process, which is false, and a missing list means the same thing. I treat it that way rather than inventing a third outcome.

The launcher lookup shares the naming assumption. getLauncherActivityName prefers an activity whose process name equals pkgName, and its comment explains that this is meant to be the default process. When the application element renames that process, no ordinary activity matches the package name, and the method falls back to the first launcher activity in the list, whatever process it lives in. The preference silently stops working exactly where the manifest is less usual.

Here the correct name is also at hand. The activity info holds the application info, and its processName is the name from the manifest or the package name when none is set. Comparing the activity's process with that field expresses the intended rule directly. The wider membership test from the foreground check would be wrong here, because every launcher activity belongs to the package and the point is to tell the main process from the side ones. Two questions, so two small private helpers.

As an example, suppose com.example.app sets its application process to com.example.main and has two launcher activities: first a tools screen in com.example.app:tools, then the home screen, which inherits com.example.main. Today neither equals com.example.app, so the tools screen is returned. With the comparison against the application's process name the home screen is returned. If the application does not rename its process, the compared value is still the package name and the choice is the same as now.

This reaches further than a direct lookup, because restartApp goes through getLauncherActivityName. The login screens and the push manager call restartApp, so the wrong preference could relaunch the app into the wrong activity. For an app that keeps the default process name those calls get the activity they get today. I leave the fallback to the first entry and the empty string for no entries alone, since they are sensible answers to different situations and getLaunchIntent probably relies on the empty string.

Compatibility needs one honest remark. The boolean from isAppInForeground changes in nearly every situation, and that is the purpose of the work. Some code may have compensated with a negation of its own, so any use of the method still has to be checked for that. I prefer correcting the existing name over leaving it inverted and adding a truthful twin, because the misleading method would remain the obvious one to reach for. The signature does not change.

A process that only hosts a foreground service has a different importance value from IMPORTANCE_FOREGROUND, so it continues not to count as foreground. I think that is right: audio playing behind another app does not mean the user is looking at this one. I keep the exact comparison with the constant instead of a threshold, so the meaning of foreground is the one the method already names. The comments on both methods have to change as well, since each describes the old rule, and the file's opening comment is a good place to state that process names and package names can differ.

Tests should pin the foreground check with a list of running processes: main process in front gives true, main process cached gives false, a cached main process followed by a foreground side process gives true, the same pair reversed also gives true, a foreground process of another package gives false, and a null list gives false. A renamed process that lists the package should give true when it is in front. For the lookup, I would cover the renamed application process with a side-process activity listed first, the default naming, a package where only side-process launchers exist so the first is taken, and no launcher at all.

@@ -5,6 +5,9 @@
  * process's importance, open a QQ chat deep link and turn a version string into a number.
  * getVersionCode and getVersionName delegate to their Of forms for the app's own package.
  * restartApp goes through restartAppWithData, then getLaunchIntent, then getLauncherActivityName.
+ * A process need not be named after its package, because the manifest can set android:process on the
+ * application or on a single activity. getLauncherActivityName and isAppInForeground therefore ask
+ * the platform which process is meant instead of comparing process names with the package name.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -133,9 +137,9 @@
     }
 
     /**
-     * Among the package's launcher activities it prefers one whose process name equals the package
-     * name, that is one in the default process. If none matches it takes the first match, and it
-     * returns "" when there are none.
+     * Among the package's launcher activities it prefers one that runs in the app's main process,
+     * whatever name the manifest gives that process. If all of them run in other processes it takes
+     * the first one, and it returns "" when the package has no launcher activity.
      */
     public static String getLauncherActivityName(@NonNull final String pkgName) {
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -146,9 +150,20 @@
         if (size == 0) return "";
         for (int i = 0; i < size; i++) {
             ResolveInfo ri = info.get(i);
-            if (ri.activityInfo.processName.equals(pkgName)) return ri.activityInfo.name;
+            if (runsInMainProcess(ri.activityInfo)) return ri.activityInfo.name;
         }
         return info.get(0).activityInfo.name;
+    }
+
+    /**
+     * Tells whether an activity runs in the main process of its app. The name of that process comes
+     * from the application info: it is the android:process value of the application element, or the
+     * package name when the manifest does not set one.
+     */
+    private static boolean runsInMainProcess(@NonNull ActivityInfo activityInfo) {
+        String mainProcessName = activityInfo.applicationInfo.processName;
+        // An activity without its own android:process inherits the application's process name.
+        return activityInfo.processName.equals(mainProcessName);
     }
 
     public static void restartApp(boolean killProcess) {
@@ -261,16 +276,44 @@
     }
 
 
-    // true when the app's process is found and not in the foreground
+    /**
+     * Returns true when at least one process of the app has foreground importance, so a visible
+     * activity that runs in a process of its own counts too. Returns false when all of the app's
+     * processes are in the background, and when none of them is running. A process that only hosts
+     * a foreground service does not count as foreground.
+     */
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list when nothing is running.
+        if (appProcesses == null) {
+            return false;
+        }
+        final String pkgName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        // Also reached when no running process has the package's name.
+            // A background process decides nothing, since another process of the app may still be
+            // in the foreground.
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (hostsPackage(appProcess, pkgName)) {
+                return true;
+            }
+        }
+        // Also reached when no running process belongs to the package.
+        return false;
+    }
+
+    /**
+     * Tells whether the package is loaded into the given running process. The process name is left
+     * out of it, so renamed processes and extra ones such as "pkg:web" are recognised as well.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo appProcess, String pkgName) {
+        for (String loadedPkg : appProcess.pkgList) {
+            if (loadedPkg.equals(pkgName)) {
+                return true;
+            }
+        }
         return false;
     }
 
